The update-check test for a matching version passes even when the checker never contacts the API, because it only sleeps and checks that nothing was printed. Its comment also claims to cover an unreachable API, which no test does. Both cases should really be exercised.

Today `sameVersionSaysNothing` calls `answer("1.0.0")`, starts the server, sleeps one second and asserts that "A new version" is absent from the output and from an op's join. An absent message is also what happens if the check never runs, reads the wrong property, or has not reached the API within that second. In those cases the test passes without proving anything. Its comment says "the running version, or an unreachable API, says no new version", but no test points the checker at a dead address, so the second half is never checked.

For the same-version case, the API handler records the query in `asked`, so the test can first wait until the request has arrived and assert it was `resource=110982`. After that it waits briefly for any announcement before asserting there is none. `asked` is written on the HttpServer's dispatcher thread and polled from the test thread, so it has to be `volatile` for the loop to reliably see the write. I prefer this to simply lengthening the sleep, which would still pass vacuously. Take the present lines when the checker never calls out: `asked` stays null and the test passes. With the new lines, `assertEquals("resource=110982", asked)` fails on null after about five seconds of polling.

The unreachable case gets its own test. It sets `windcuff.update-url` to `http://127.0.0.1:9/%s`, the same dead address `stopApi` restores, and never calls `answer`. It starts the server and checks that neither the console nor an op joining sees an announcement. Port 9 should refuse the connection. The test can only confirm silence and that startup still works, so a fixed sleep is the best it can do there. The old comment is split so each test describes what it actually covers.

Because that new test never calls `answer`, `api` stays null for it (JUnit makes a fresh instance per test). `stopApi` must therefore only stop the server when one was created, or the teardown would throw a NullPointerException. It still resets the property afterwards in every case.

@@ -15,7 +15,7 @@
 
 class UpdateCheckTest extends ServerTest {
     HttpServer api;
-    String asked;
+    volatile String asked;
 
     /**
      * Starts a local update API answering this version and points the checker at it.
@@ -44,7 +44,7 @@
 
     @AfterEach
     void stopApi() {
-        api.stop(0);
+        if (api != null) api.stop(0);
         System.setProperty("windcuff.update-url", "http://127.0.0.1:9/%s");
     }
 
@@ -60,9 +60,20 @@
         assertFalse(run("join Alex").contains("A new version"));
     }
 
-    @Test // the running version, or an unreachable API, says no new version
+    @Test // the running version says no new version, once the API was really asked
     void sameVersionSaysNothing() throws Exception {
         answer("1.0.0");
+        start();
+        for (int i = 0; i < 50 && asked == null; i++) Thread.sleep(100);
+        assertEquals("resource=110982", asked);
+        Thread.sleep(500);
+        assertFalse(server.output().contains("A new version"));
+        assertFalse(run("join Steve op").contains("A new version"));
+    }
+
+    @Test // an unreachable API says no new version either
+    void unreachableApiSaysNothing() throws Exception {
+        System.setProperty("windcuff.update-url", "http://127.0.0.1:9/%s");
         start();
         Thread.sleep(1000);
         assertFalse(server.output().contains("A new version"));
